A deployment archive may carry files that are not deployable content, such as a documentation folder packed beside the real entries. Today the reader passes over only directories and the manifest, and whoever opens the archive has no say in that, so every other file is treated as content.

Let the owner of the reader name further paths to leave out before the stream is fed, either a single entry or a whole folder, matched without regard to case. Naming one after feeding should fail clearly. Large skipped folders must be harmless, and readers that name nothing must behave as now.

The reader decides what counts as content in one condition: an entry is passed over if it is a directory or if isIgnoredEntry says so. That method knows only the static ignoredEntries array, and the array holds exactly one path, "META-INF/MANIFEST.MF". Everything else goes on to have its path parsed into type, name and owner and its content read by a handler chosen by type code.

That is too rigid for archives that people assemble themselves. A file under a folder such as "docs" has no type that the reader is likely to know, so it is probably refused as an unsupported entry, and one stray file then stops an archive that is otherwise sound. The owner of the reader may well know that the folder is harmless, but has no means of saying so.

I could simply extend the static array, but that would settle for every owner what is harmless, and any path I put there would vanish silently from archives where it matters today. Skipping whatever cannot be parsed would be worse, because a misspelt type folder would then be dropped without a word. An explicit list on the instance, empty by default, leaves the strict behaviour in place and puts the choice with the owner. So I want a public method, ignoreEntry, that takes one path per call and stores it in a list beside the array.

Two forms of path are worth supporting. A plain path such as "docs/readme.txt" means that one entry, compared whole, just as the built-in path is. A path ending in a slash means everything below that folder, since listing each file by hand is hopeless when the contents vary from archive to archive. The trailing slash is already how ZIP names mark a directory, so the convention needs no second method or flag. Case is ignored in both forms, because the manifest comparison already uses equalsIgnoreCase and two different rules in one method would be a trap.

Take an archive with the entries "docs/", "docs/readme.txt" and "X/Foo.java". Under the present code "docs/" is skipped as a directory. For "docs/readme.txt", isIgnoredEntry compares the path with "META-INF/MANIFEST.MF", finds no match and returns false, so the file goes on to be parsed as content. If the owner has named "docs/", the new check compares the first five characters of "docs/readme.txt" with "docs/", finds them equal and returns true. The reader moves on, and "X/Foo.java" is the first entry it treats as content.

The slash also keeps the match honest. With "docs/" named, "Docs/README.txt" is skipped because case does not count, while "docs2/a.txt" is not, since its fifth character is a 2 and not a slash. "X/docs/a.txt" is kept as well, because the comparison starts at position 0. An entry name shorter than the folder path cannot match, as regionMatches returns false when the region runs past the end of the string. Naming "docs" without the slash covers only an entry with exactly that name, and the method's comment has to spell out the two forms.

Timing matters because of the lookahead. feedContents stores the stream and reads ahead the first entry, so a path named afterwards may come too late for an entry that is already in the cache. Such a call would work for some archives and not for others, depending on the order of their entries. I would rather refuse it: once zipStream is set, ignoreEntry throws IllegalStateException. The class comment currently says that feedContents must come first, which stops being quite true, so it has to mention the one call that belongs before it, along with the wider set of skipped entries.

The way entries are skipped needs attention too. At present read calls itself for each skipped entry, and its own comment notes that a long run of directories adds one stack frame per entry. With only directories and a single manifest to skip, that is tolerable. Once a whole folder can be left out, a documentation tree of several thousand files means several thousand nested calls before the next real entry, and a large enough one could exhaust the stack. Offering folder skipping on top of that recursion would be careless.

So I separate the two jobs that read does now. A small private method, readZipEntry, fetches one raw entry, wraps it in an XmlZipEntry with its directory flag set, and returns null at the end of the archive. read then loops over it while the entry is a directory or ignored, and a run of skipped entries stays at constant depth. The end of the archive still clears the cache and returns false, including when everything left in the archive is skipped. I keep the declared exception on the helper the same as on read, so nothing about checked exceptions shifts.

Existing use is unaffected. RequestProcessor builds the reader without arguments, feeds it straight away and then asks hasNext and peek. With no paths named, the new loop in isIgnoredEntry runs zero times, and the answer still rests on the built-in array alone. The constructor keeps its signature, and the order in which entries are examined is the same.

Tests should pin down both forms of path: a single named file that is skipped while its neighbour in the same folder is still treated as content, and a folder that is skipped in a different case from the one named. A sibling folder that merely shares the first letters should still be read. An archive made up only of ignored files should report no content from hasNext, and a reader with nothing named should still skip the manifest and nothing else but directories.

Two more cases protect the less obvious parts. Calling ignoreEntry after feedContents should throw IllegalStateException, even if the archive turned out to be empty, because the stream is stored either way. And an archive with many thousand small files in an ignored folder, followed by one real entry, should deliver that entry without a stack overflow.

@@ -1,10 +1,11 @@
 /*
  * Reads a deployment ZIP stream one content entry at a time, keeping a one-entry lookahead in
- * cache. feedContents must come first: it stores the stream and reads ahead the first entry;
- * hasNext and peek answer from the cache, and next hands it over and reads the following entry.
- * Each entry has its path parsed into type, name and owner, then a handler chosen by type code
- * reads its content from the same stream. Directories and the manifest are skipped, and reaching
- * the end closes the stream and sets isEOF.
+ * cache. feedContents must come first, with only ignoreEntry allowed before it: it stores the
+ * stream and reads ahead the first entry; hasNext and peek answer from the cache, and next hands
+ * it over and reads the following entry. Each entry has its path parsed into type, name and owner,
+ * then a handler chosen by type code reads its content from the same stream. Directories, the
+ * manifest and paths given to ignoreEntry are skipped, and reaching the end closes the stream and
+ * sets isEOF.
  */
 package Server.metadata.management;
 
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.zip.ZipEntry;
@@ -53,6 +56,12 @@
    };
 
    /**
+    * Further paths the owner wants skipped, as Strings; one ending in '/' stands for a whole
+    * folder.
+    */
+   private final List m_ignoredPaths = new ArrayList();
+
+   /**
     * Translates type names to integer codes; a name it cannot map ends in
     * UnsupportedZipEntryException from read.
     */
@@ -63,6 +72,19 @@
       super(TRACE_SUBSYSTEM);
       m_zipHandlers = new CxHashMap();
       init();
+   }
+
+   /**
+    * Adds a path to skip besides the built-in ones. "docs/readme.txt" skips that one entry, and
+    * "docs/" skips everything below that folder; case is ignored. Must be called before
+    * feedContents, which already reads ahead the first entry, else IllegalStateException is thrown.
+    */
+   public void ignoreEntry(String zipEntryPath)
+   {
+      if (zipStream != null)
+         throw new IllegalStateException();
+
+      m_ignoredPaths.add(zipEntryPath);
    }
 
    private void init()
@@ -86,7 +108,11 @@
       m_zipHandlers.put(new Integer(type), hndlr);
    }
 
-   private boolean read()  throws InterchangeExceptions
+   /**
+    * Returns the next entry of the archive, directories and ignored ones included, or null at its
+    * end.
+    */
+   private XmlZipEntry readZipEntry() throws InterchangeExceptions
    {
       ZipEntry zipEntry = null;
       
@@ -102,20 +128,29 @@
       }
 
       if (zipEntry == null) // end of archive
+         return null;
+
+      XmlZipEntry entry = new XmlZipEntry(zipEntry.getName());
+      entry.setIsDirectory(zipEntry.isDirectory()); // if a directory than no handling at all is needed
+      
+      return entry;
+   }
+
+   private boolean read()  throws InterchangeExceptions
+   {
+      XmlZipEntry entry = readZipEntry();
+
+      // Skipped entries are passed over in a loop, so a large ignored folder adds no stack frames.
+      while (entry != null && (entry.isDirectory() || isIgnoredEntry(entry.getName())))
+         entry = readZipEntry();
+
+      if (entry == null) // end of archive
       {
          cache = null;
          return false;
       }
 
-      XmlZipEntry entry = new XmlZipEntry(zipEntry.getName());
-      entry.setIsDirectory(zipEntry.isDirectory()); // if a directory than no handling at all is needed
-      
       String name = entry.getName();
-      
-      // Skipped entries recurse to the next one, so a long run of directories adds one stack frame
-      // per entry.
-      if (entry.isDirectory() || isIgnoredEntry(name))
-         return read();
                   
       try
       {
@@ -147,13 +182,26 @@
 
    /**
     * Compares whole paths ignoring case, so "meta-inf/manifest.mf" is skipped but the same file
-    * under a subfolder is not.
+    * under a subfolder is not. Only a path from ignoreEntry that ends in '/' is compared as a
+    * prefix.
     */
    private boolean isIgnoredEntry(String zipEntryPath)
    {
       for (int i = 0; i < ignoredEntries.length; ++i)
       {
          if (ignoredEntries[i].equalsIgnoreCase(zipEntryPath) == true)
+            return true;
+      }
+
+      for (int i = 0; i < m_ignoredPaths.size(); ++i)
+      {
+         String path = (String)m_ignoredPaths.get(i);
+
+         if (path.equalsIgnoreCase(zipEntryPath) == true)
+            return true;
+
+         // a folder covers every entry whose path starts with it
+         if (path.endsWith("/") && zipEntryPath.regionMatches(true, 0, path, 0, path.length()))
             return true;
       }
 
